Photos whose EXIF orientation is mirrored are treated as upright, so getRotatedUri returns the original file for them and they show up flipped. There is also no way to go from a photo file to an upright bitmap within a width limit without first decoding the picture at full size, which is costly for camera photos.

We want all eight EXIF orientations handled, with getRotatedUri storing a corrected copy for mirrored photos too. We also want a call that loads a file upright, within the limits scaleBitmapByLimit follows, and returns null for an undecodable file. Existing degree and scaling results must stay the same.

getBitmapDegree reads the orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree. EXIF has four more values that need correction: the horizontal flip, the vertical flip, transpose and transverse. For all of them the function returns 0, which is also what it returns for an upright photo and for a tag that cannot be read.

getRotatedUri inherits that loss. It compares the degree with 0 and takes the file Uri branch when they are equal, so a mirrored photo never reaches the decode, the rotation or insertImage. The degree cannot simply be extended to fix this, because no single angle describes a flip. The orientation value itself has to travel further than it does today.

The second gap is about size. scaleBitmapByLimit works on a Bitmap that already exists, so a caller who starts from a file has to decode the whole picture before any limit applies. A 4000x3000 photo is 12 million pixels, or about 48 MB at four bytes per pixel. If it also needs a quarter turn, a second bitmap of the same size exists next to the first while the turn is made.

I handle both gaps together because a file loader needs both pieces: the orientation decides which side of the stored image is the width, and the scale decides how much of the file is worth decoding. The tag reading moves into getBitmapOrientation, which keeps the IOException handling and falls back to ORIENTATION_NORMAL. getBitmapDegree becomes a mapping on top of it and still gives 90, 180, 270 or 0 for the same files as before. Mirrored photos deliberately keep 0 there, since code that rotates by that degree would otherwise turn them without flipping them.

For the correction itself I build a Matrix from the orientation. Transpose is a 90 degree rotation followed by a horizontal flip. In image coordinates the rotation sends (x, y) to (-y, x), and the flip turns that into (y, x), which is exactly the transposition. Transverse is 270 degrees followed by the same flip and gives (-y, -x). The two plain flips need only a postScale with one negative factor. Negative coordinates are no problem, because Bitmap.createBitmap places the result according to the bounds of the mapped rectangle.

rotateBitmapByDegree already holds the createBitmap call and the rule that recycles the input when a different object comes back. I move that part into a shared private function that takes a matrix, so rotation by degree, rotation by orientation and the new loader all treat ownership in the same way. A matrix that changes nothing can still return the same object, and the identity check still protects it from being recycled.

getRotatedUri then asks whether the orientation matrix is the identity, instead of whether the degree is 0. Normal, undefined and unknown values all give the identity matrix and therefore the plain file Uri, as today. Take a 1200x800 photo tagged ORIENTATION_FLIP_HORIZONTAL. Today the degree is 0 and the result is the file Uri of the flipped picture. With the new check the picture is decoded, flipped and passed to insertImage, so the caller receives the Uri of the corrected copy, or the file Uri if the insert returns null. That is a visible change, since a new image appears in MediaStore, but it is what already happens for rotated photos.

The loader, decodeBitmapByLimit, must follow the same size rules as scaleBitmapByLimit without having a Bitmap in hand. Those rules are arithmetic on a width and a height, so I split them out of the two existing functions. getLimitedWidth answers which width to aim for, and getFixedWidthScale answers which factor leads there once the OpenGL limit is considered. Copying the formulas into the loader would be shorter at first, but the two routes could then drift apart.

The split must not disturb scaleBitmapByLimit, whose null result means that no scaling is needed. getLimitedWidth returns the original width in that case, and the caller turns an equal width back into null. This is safe because both scaling branches yield a smaller width for ordinary positive limits: the first runs only when the image is wider than limitWidth, and the second divides the width by a ratio above 1. With an OpenGL limit of 4096, a 1000x8000 bitmap and a limitWidth of 1000 still aim for a width of 512, and a 1000x3000 bitmap still returns null.

The loader first decodes only the bounds. A missing or unreadable file leaves no positive size there, so it returns null before the orientation is read. It then swaps width and height for the four orientations that contain a quarter turn, because limitWidth is meant for the picture as the user sees it. Without the swap, a portrait photo stored sideways would be limited by its height.

Take the 4000x3000 file again, tagged ORIENTATION_ROTATE_90, with a limitWidth of 1000 and an OpenGL limit of 4096. The upright size is 3000x4000 and the scale is about 0.333. Doubling the sample size once gives 0.667, which is still at most 1, while doubling it again would give 1.33, so inSampleSize is 2. The decoder then yields about 2000x1500, which is 3 million pixels instead of 12 million. The remaining factor of about 0.667 and the rotation go into one matrix, and the result is 1000x1333.

Two details in that calculation need care. Subsampling rounds the sides, so the real ratio between stored and decoded size can differ slightly between width and height; I use the smaller ratio so that neither side ends up larger than the scale intended. Also, an extremely narrow image can get a target width of 0 from the integer conversion. The scale would then be 0 and the sampling loop would never end, so the loader raises the target to at least 1.

The loader never enlarges a picture, because a file that fits keeps its own width as the target and gets a scale of 1. In one case it is stricter than scaleBitmapByLimit: an image that is within limitWidth but wider than the OpenGL limit is still reduced, since getFixedWidthScale checks both sides. I think that is right for a new function, and I leave the existing null result for such bitmaps alone. The loader decodes on the calling thread, and its comment says so. ViewHelper's calls to saveToFile do not touch any of this.

Tests should pin all eight orientations on a small image with a distinct colour in each corner, so that a swapped transpose and transverse would fail. getBitmapDegree should be checked to return 0 for the mirrored tags, and scaleBitmapByLimit to return null for an image that fits. For the loader, the sideways 4000x3000 case, a file already within the limits and a path that cannot be decoded cover the main branches. These need a device or an equivalent environment, since Bitmap, Matrix and the OpenGL limit come from the platform.

@@ -2,8 +2,9 @@
  * Bitmap utilities for saving to a file on an IO thread, reading the EXIF rotation, rotating, and
  * downscaling. getOpenglRenderLimitValue reads GL_MAX_TEXTURE_SIZE, on Lollipop and above through
  * a temporary EGL pbuffer context, and uses 4096 when the result is 0. scaleBitmapByLimit and
- * appointBitmapWidthToFixedWidth use that limit to cap the output size. getRotatedUri chains
- * getBitmapDegree, decoding, rotateBitmapByDegree and a MediaStore insert.
+ * appointBitmapWidthToFixedWidth use that limit to cap the output size, and decodeBitmapByLimit
+ * applies the same rules while it loads an image file upright. getRotatedUri chains
+ * getBitmapOrientation, decoding, rotateBitmapByOrientation and a MediaStore insert.
  */
 package com.xh.tingsd.commoncore.help
 
@@ -65,24 +66,27 @@
      * @param path
      */
     fun getBitmapDegree(path: String?): Int {
-        var degree = 0
-        try {
+        // Only the three plain rotations map to degrees. Mirrored orientations give 0, because a
+        // degree cannot describe a flip; rotateBitmapByOrientation handles them.
+        return when (getBitmapOrientation(path)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * 得到图片的EXIF方向，读取失败时按正常方向处理
+     */
+    fun getBitmapOrientation(path: String?): Int {
+        return try {
             // 从指定路径下读取图片，并获取其EXIF信息
-            val exifInterface = ExifInterface(path)
-            // 获取图片的旋转信息
-            val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            // Only the three plain rotations map to degrees; mirrored or unknown orientations keep
-            // 0, as does a read failure.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-            }
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-
-        return degree
+            ExifInterface.ORIENTATION_NORMAL
+        }
     }
 
     /**
@@ -94,21 +98,26 @@
         val width1 = bitmap.width
         val height1 = bitmap.height
 
+        val targetWidth = getLimitedWidth(width1, height1, limitWidth)
+        // The same width means that the image already fits; null says no scaling was needed.
+        return if (targetWidth == width1) null else appointBitmapWidthToFixedWidth(bitmap, targetWidth)
+    }
+
+    /**
+     * 按照scaleBitmapByLimit的规则计算目标宽度，不需要缩放时返回原宽度
+     */
+    private fun getLimitedWidth(width: Int, height: Int, limitWidth: Int): Int {
         // A value above 1 means the image is wider than limitWidth, e.g. 2000 px with a limit of
         // 1000 gives 2.
-        val wsc: Float = (width1 * 1.0f / limitWidth)
-        if (wsc > 1) return appointBitmapWidthToFixedWidth(bitmap, limitWidth)
+        val wsc: Float = (width * 1.0f / limitWidth)
+        if (wsc > 1) return limitWidth
 
         val openglMax = getOpenglRenderLimitValue()
         // The width fits but the image is too tall, so the width shrinks by the height overflow,
-        // e.g. 1000x8000 with a limit of 4096 targets a width of 512; null below means no scaling
-        // was needed.
-        if (height1 > openglMax) return appointBitmapWidthToFixedWidth(
-                bitmap,
-                (width1 * 1.0f / (height1 * 1.0f / openglMax)).toInt()
-        )
-
-        return null
+        // e.g. 1000x8000 with a limit of 4096 targets a width of 512.
+        if (height > openglMax) return (width * 1.0f / (height * 1.0f / openglMax)).toInt()
+
+        return width
     }
 
     /**
@@ -121,9 +130,42 @@
         // 根据选择图片的角度旋转图片
         val m = Matrix()
         m.postRotate(degree.toFloat())
-        // With degree 0 this can return the same object, and the identity check below keeps it
+        return transformBitmap(bitmap, m)
+    }
+
+    /**
+     * 按照EXIF方向摆正图片，包括镜像的方向
+     *
+     * @param orientation ExifInterface的方向值
+     */
+    fun rotateBitmapByOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        return transformBitmap(bitmap, getOrientationMatrix(orientation))
+    }
+
+    /**
+     * 得到摆正图片所需的矩阵，正常或未知的方向返回单位矩阵
+     */
+    private fun getOrientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // The flip comes after the rotation; the other order would swap transpose and transverse.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        }
+        return matrix
+    }
+
+    private fun transformBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap {
+        // An identity matrix can return the same object, and the identity check below keeps it
         // from being recycled.
-        val newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
+        val newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
         // 返回新位图（修正后）
         if (newBitmap !== bitmap && !bitmap.isRecycled) {
@@ -136,13 +178,13 @@
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     fun getRotatedUri(activity: Activity, path: String?): Uri {
-        val rotaion = BitmapHelper.getBitmapDegree(path)
+        val orientation = BitmapHelper.getBitmapOrientation(path)
         var newUri: Uri? = null
-        // Only rotated images are decoded, rotated and inserted into MediaStore; a null insert
-        // result or an unrotated image gives a file Uri to the original path.
-        if (rotaion != 0) {
+        // Only rotated or mirrored images are decoded, corrected and inserted into MediaStore; a
+        // null insert result or an upright image gives a file Uri to the original path.
+        if (!getOrientationMatrix(orientation).isIdentity) {
             val bit = BitmapFactory.decodeFile(path)
-            val pic = BitmapHelper.rotateBitmapByDegree(bit, rotaion)
+            val pic = BitmapHelper.rotateBitmapByOrientation(bit, orientation)
             val fileName: String? = null
             val insertedPath = MediaStore.Images.Media.insertImage(activity.contentResolver, pic, fileName, null)
             newUri = insertedPath?.let { Uri.parse(it) } ?: Uri.fromFile(File(path))
@@ -162,6 +204,46 @@
     }
 
     /**
+     * 解码图片文件并摆正方向，按照scaleBitmapByLimit的规则限制大小
+     * 在调用的线程上解码，无法解码时返回null
+     *
+     * @param limitWidth 摆正后最大的宽度
+     */
+    fun decodeBitmapByLimit(path: String?, limitWidth: Int): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val orientation = getBitmapOrientation(path)
+        // A quarter turn swaps the sides, and limitWidth applies to the upright width.
+        val swapped = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        val width = if (swapped) bounds.outHeight else bounds.outWidth
+        val height = if (swapped) bounds.outWidth else bounds.outHeight
+        // At least 1, so that the scale stays above 0 and the loop below ends.
+        val targetWidth = Math.max(1, getLimitedWidth(width, height, limitWidth))
+        val scale = getFixedWidthScale(width, height, targetWidth)
+
+        // The largest power of two that does not decode below the wanted size, e.g. 2 for 0.33.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        while (options.inSampleSize * 2 * scale <= 1) options.inSampleSize *= 2
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        // Subsampling rounds the sides, so the smaller ratio keeps both within the wanted size.
+        val restScale = scale * Math.min(bounds.outWidth * 1.0f / bitmap.width, bounds.outHeight * 1.0f / bitmap.height)
+        val matrix = getOrientationMatrix(orientation)
+        matrix.postScale(restScale, restScale)
+        return transformBitmap(bitmap, matrix)
+    }
+
+    /**
      * 改变指定宽度的Bitmap
      *
      * @param reqWidth 指定的宽
@@ -170,6 +252,20 @@
         val bitmapHeight = bitmap.height
         val bitmapWidth = bitmap.width
 
+        val scale = getFixedWidthScale(bitmapWidth, bitmapHeight, reqWidth)
+        // Returns the input itself here; the other path returns a new bitmap and does not recycle
+        // the input.
+        if (scale == 1.0f) return bitmap
+
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true)
+    }
+
+    /**
+     * 计算缩放到指定宽度的比例，同时考虑openGl限制的大小
+     */
+    private fun getFixedWidthScale(bitmapWidth: Int, bitmapHeight: Int, reqWidth: Int): Float {
         // Keeps the aspect ratio, e.g. 2000x3000 scaled to a width of 1000 gives a height of 1500.
         val height: Int = (bitmapHeight * reqWidth * 1.0f / bitmapWidth).toInt()
         val openglRenderLimitValue = getOpenglRenderLimitValue()
@@ -186,14 +282,7 @@
             scale = (reqWidth * 1.0f / bitmapWidth)
         }
 
-        // Returns the input itself here; the other path returns a new bitmap and does not recycle
-        // the input.
-        if (scale == 1.0f) return bitmap
-
-        val matrix = Matrix()
-        matrix.postScale(scale, scale)
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true)
-
+        return scale
     }
 
     /**
